The avatar drawable computes a darker outline paint from the fill colour but never draws with it. Avatars therefore have no way to show a border, and one is often wanted to separate a pale or grey badge from a similar background. Add an opt-in border of configurable thickness that follows the chosen shape (rectangle or oval), sits fully inside the bounds and uses that darker tone. The border should fade and filter together with the label. Avatars built the way they are today must look exactly as they do now.

Today the constructor builds two paints. `fillPaint` is white and draws the label. `strokePaint` gets each channel of the fill colour scaled by 0.9 and truncated, with style STROKE and a stroke width of 0. `draw` calls `super.draw(canvas)` to fill the shape, translates to the bounds and draws the text with `fillPaint`. Nothing ever draws with `strokePaint`. The darker outline colour is worked out for every avatar and then thrown away, so the builder has no way to ask for a border even though half the machinery is already there.

That unused paint is the clearest sign of what is missing. I want an optional border whose colour is exactly what `strokePaint` already holds. For the default `Color.GRAY` (136,136,136) that is (122,122,122). It should follow the shape the builder picked: a rectangle by default, an oval after `round()` or `asOval()`.

The option belongs on the builder, beside `label`, `color` and `size`. I plan a public `borderThickness` field defaulting to 0 and a `withBorder(int thickness)` method that returns the `AvatarBuilder`, so it chains before `withLabelAndColor`. The constructor already copies builder fields once, so the drawable gets a matching `public final int borderThickness`. A later `withBorder` call on the same builder affects only drawables built after it, just as `round()` does, and the header comment already says so.

I considered adding `withBorder` to the `Builder` interface so that `builder().withBorder(...)` works without `round()`. `Builder` extends an interface from elsewhere in the package and is public, so other types probably implement it. Adding an abstract method there could break them. I keep the method on the `AvatarBuilder` class only. It is reachable after `round()`, which the Kotlin call sites already use, and through the cast to `AvatarBuilder` that one adapter already does. Rectangle avatars can still get a border that way.

For drawing I add a small private helper, `drawBorder(Canvas, Rect)`. `draw` calls it right after `super.draw` and before `canvas.save()` and the translate. At that point the canvas is still in the caller's coordinates, so I can pass `getBounds()` unchanged. The order puts the border over the fill and under the label, which is what I want. If I drew it after the translate I would have to shift the bounds back to the origin, and that is easier to get wrong.

A stroke is centred on its path, so drawing around the raw bounds would put half the border outside them. That half could be clipped or could overlap a neighbour. The helper builds a `RectF` from the bounds and insets it by half the thickness on each side, which keeps the whole stroke inside. It then checks the shape. If `shape` is an `OvalShape` it calls `drawOval`; otherwise it calls `drawRect`. `OvalShape` extends `RectShape`, which is why the field is typed `RectShape` and the `instanceof` test works. This needs `android.graphics.RectF`, so I add the import beside `Rect`.

Here is one example. With bounds (0,0,100,100) and thickness 4, the inset rect is (2,2,98,98). A 4-pixel stroke on it covers 0 to 4 and 96 to 100, flush with the edges, in (122,122,122) for a gray avatar. Today the same avatar draws only the gray fill and the white label. With no `withBorder` call, `borderThickness` stays 0, the `> 0` test skips the helper, and the output matches today pixel for pixel.

Small bounds are an edge case. If the thickness is at least the shorter side, the inset rect collapses. For example, bounds of 4 by 4 with thickness 4 give an inset of 2 and a rect from 2 to 2. `RectF.isEmpty()` is true there, so the helper returns without drawing rather than passing an inverted rect to the canvas. Thickness 3 on the same bounds gives (1.5,1.5,2.5,2.5), which is valid and draws a nearly solid outline. That seems right.

A negative thickness has no sensible meaning. `withBorder` clamps it with `Math.max(0, thickness)`, so any value of zero or less means no border. This matches how the file treats special values: it gives them a meaning rather than throwing. `withBorder` never hands the drawable a negative width.

The constructor needs two more changes besides copying the field. `strokePaint.setStrokeWidth(0)` currently means a hairline. It becomes `setStrokeWidth(borderThickness)`, which is only consulted when the thickness is positive, because the helper is skipped otherwise. I also turn anti-aliasing on for `strokePaint`, as `fillPaint` already has it. Without it an oval border looks jagged at avatar sizes.

`setAlpha` and `setColorFilter` currently touch only `fillPaint`, and the comment says only the text paint changes. Once the border is drawn, a faded avatar whose label dims while its outline stays fully opaque would look broken. Both methods therefore apply to `strokePaint` as well. The fill kept by `ShapeDrawable` still keeps its own alpha, and I reword the comment to say the text and border change together. This changes nothing visible for avatars without a border, because `strokePaint` is otherwise never drawn. `getOpacity` stays TRANSLUCENT.

The text layout is left alone. The font size is still half the shorter side when `textSize` is -1, computed from the full bounds, and the label is still centred the same way. A thick border on a small avatar could crowd the label. Shrinking the text to the inner area would change the look of bordered avatars in ways nobody asked for, so I leave that to a possible later option.

The header comment needs a sentence saying that the border is opt-in through the builder, is drawn inside the bounds in the darker tone and follows the shape. The new builder field and method get their own doc comments, in the same javadoc style as `size` and `typeface`.

A test should pin down several things. A drawable built without `withBorder` has `borderThickness` 0 and draws nothing with `strokePaint`. `withBorder(4)` then `withLabelAndColor` gives `borderThickness` 4 and a stroke width of 4. `withBorder(-3)` gives 0. A drawable built before a later `withBorder` call keeps its old thickness. A rounded builder draws an oval inset by half the thickness, while the default draws a rect. Bounds smaller than the thickness draw no border. `setAlpha(128)` reaches both paints.

@@ -4,7 +4,9 @@
  * withLabelAndColor stores the label and colour and then constructs the drawable from the
  * builder's current fields. The constructor copies those fields once, so reassigning builder
  * fields later does not change a drawable already built. A width, height or text size of -1 is
- * resolved from the bounds at draw time.
+ * resolved from the bounds at draw time. A border is off by default; AvatarBuilder.withBorder turns
+ * it on with a given thickness, and it is then drawn just inside the bounds, following the shape,
+ * in a darker tone of the fill colour.
  */
 package app.widget.avatar;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -36,6 +39,10 @@
     public final int textSize;
     public final Paint fillPaint;
     public final Paint strokePaint;
+    /**
+     * Thickness in pixels of the border drawn with strokePaint; 0 draws no border.
+     */
+    public final int borderThickness;
 
 
     //============================================================================ VARIABLES // --
@@ -46,6 +53,12 @@
         // super.draw fills the shape with the ShapeDrawable paint that the constructor coloured;
         // the label is drawn on top of it.
         super.draw(canvas);
+
+        // The border goes over the fill and under the label, in bounds coordinates, before the
+        // translate below.
+        if (borderThickness > 0) {
+            drawBorder(canvas, getBounds());
+        }
 
         Rect bounds = getBounds();
         // The saved count lets restoreToCount undo the translate below.
@@ -71,6 +84,23 @@
         canvas.restoreToCount(count);
     }
 
+    private void drawBorder(Canvas canvas, Rect bounds) {
+        // The stroke is centred on the path, so insetting by half its width keeps the whole
+        // border inside the bounds.
+        float inset = borderThickness / 2f;
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
+        if (rect.isEmpty()) {
+            // Bounds no larger than the border leave no room for it; draw nothing.
+            return;
+        }
+        if (shape instanceof OvalShape) {
+            canvas.drawOval(rect, strokePaint);
+        } else {
+            canvas.drawRect(rect, strokePaint);
+        }
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Returns -1, which tells layouts that the drawable has no intrinsic height and takes its
@@ -85,13 +115,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the text paint changes; the ShapeDrawable fill paint keeps its own alpha.
+        // The text and the border change together; the ShapeDrawable fill paint keeps its own
+        // alpha.
         fillPaint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         fillPaint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -125,6 +158,10 @@
          * A value of -1 tells draw to derive the text size from the bounds.
          */
         public int size = -1;
+        /**
+         * Thickness in pixels of the border; 0, the default, draws no border.
+         */
+        public int borderThickness = 0;
 
         //===========================================================================  VARIABLES // -
         // BUILD ===============================================================
@@ -137,6 +174,16 @@
             return new AvatarDrawable(this);
         }
 
+        /**
+         * Sets the thickness in pixels of a border drawn just inside the bounds in a darker tone
+         * of the fill colour, following the shape. Zero or a negative value means no border,
+         * which is the default. Applies to drawables built after the call.
+         */
+        public AvatarBuilder withBorder(int thickness) {
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
 
         //=============================================================== BUILD // -
         // INTERFACE WRAPPER ===================================================
@@ -186,6 +233,7 @@
         this.text = (builder).label;
         int color = (builder).color;
         this.textSize = (builder).size;
+        this.borderThickness = (builder).borderThickness;
 
         fillPaint = new Paint();
         fillPaint.setColor(Color.WHITE);
@@ -203,8 +251,10 @@
                 (int) (Color.red(color) * 0.9f),
                 (int) (Color.green(color) * 0.9f),
                 (int) (Color.blue(color) * 0.9f)));
+        strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(0);
+        // Only used by draw when borderThickness is above 0.
+        strokePaint.setStrokeWidth(borderThickness);
 
         // The shape fill takes the label colour, while the text paint stays white.
         this.getPaint().setColor(color);
